Several flow scenarios pass even when the wrong row is touched. The note scenario never looks at the first opinion, and it only counts rows after a submission without texts and after a deletion. The urge scenario can be satisfied by a text message left from an earlier run. The read, to-do and finishing scenarios do not look at items that should have stayed, or should have gone. Each scenario should fail when a row is wrongly changed, left behind or missing. All present checks must remain, because a green result should mean the flow behaved.

These scenarios drive the real actions and then look at the tables. The weakness I see is in what they look at afterwards. In a handful of places the check proves that some row has the expected shape, but not that it is the right row, or that its neighbours were left alone. A test with that gap stays green through exactly the mistakes a flow engine tends to make, such as a condition missing from an update or a delete.

The note scenario is the clearest case. flow_b submits 同意 and then 同意上报, and the comment says the second replaces the first. The table is read only after the second submission, so if the first stored nothing at all, the result is still OPINION:拟同意:甲;OPINION:同意上报:乙 and the claim of replacement goes untested. I want the table read after the first submission too, where it should give OPINION:拟同意:甲;OPINION:同意:乙.

The same scenario then submits the form without note texts and says that nothing is written. What it checks is a count of 2. Suppose that submission blanked flow_b's stored text: the count is still 2 and the test passes. Comparing the contents gives OPINION:拟同意:甲;OPINION::乙 against the expected string, and it fails as it should. The deletion has the same hole. The id belongs to flow_b's note, yet a count of 1 is equally true if the drafter's note was the one removed. With the contents compared, only OPINION:拟同意:甲 is accepted.

Since the contents are now needed four times, I put the query in one small helper beside the existing ones that render steps and items as strings. It fits the way this class already reads its tables, and a failure prints the rows themselves rather than a bare number. I add FIELD_ID as a second sort key, so that an unexpected REMARK row would appear in a predictable position. The two counts stay: they are cheap and I have no reason to loosen anything.

The urge scenario looks up the message by its content and receiver and takes the newest by CREATE_TIME. The content is 请加紧办理[审核]-报告, which is fixed text, and nothing in the query ties the row to this document. If the table still holds a matching row from an earlier run, then an urge that reports success but sends nothing leaves that old row as the newest, and both the mobile number and the sender match. Whether such rows survive between runs depends on the fixture, which I would still have to check, but the test should not rest on it.

For that I count the matching messages before and after the urge, and demand exactly one more. The count includes the mobile number and the sender, so the new row itself has to carry the right values. With one leftover row and no message sent, the count goes from 1 to 1 and the test fails; with a proper urge it goes from 1 to 2. I considered putting the document id into the title to make the text unique, but that changes the data being exercised and could run into a column length I would have to look up. A difference between two counts needs neither, and it also works from an empty table.

The to-do scenario admits its gap in a comment: flow_b is given an item too, but only flow_c and flow_d are checked. An action that handled only the last name in flow_b,flow_c would pass. I check flow_b with the same expected text and correct the comment. After flow_d's item is moved to done, I also check that both handlers still hold theirs, because an update that forgot the receiver would otherwise clear them unseen.

The reading scenario has the same shape on the started form. It confirms that flow_d's item has moved and that the buttons are gone, but says nothing about flow_b, who still has to handle the form. I assert that flow_b's 待办 item is still there and that the steps still read 1:flow_a:2,2:flow_b:1. Reading is not handling, so neither should move.

At the end of the flow, flow_c's finished item is checked in the done list only. Were it copied rather than moved, flow_c would keep a 待办 item for a form that is already closed. An empty to-do list for flow_c settles that, and it mirrors what the scenario expects of someone who has finished their part.

The main risk is that a stricter check states something the application does not do. I keep to what the comments here already promise: replacement, nothing written without texts, an item for each handler, and an item that moves when it is dealt with. I leave the replies of the repeated calls unasserted, since no comment says what they should be.

@@ -51,6 +51,15 @@
 	private String steps() {
 		return String.join(",", db().queryForList("SELECT CONCAT(ORDERBY, ':', HANDLER_ID, ':', INSTANCE_STATUS) FROM c_t_flow_instance"
 				+ " WHERE MAIN_DOC_ID = ? ORDER BY ORDERBY, HANDLER_ID", String.class, doc));
+	}
+
+	/**
+	 * Each note becomes FIELD_ID:NOTE:CREATE_USERNAME, sorted by CREATE_USERID and then FIELD_ID
+	 * and joined with ";". A form without notes gives the empty string.
+	 */
+	private String notes() {
+		return String.join(";", db().queryForList("SELECT CONCAT(FIELD_ID, ':', NOTE, ':', CREATE_USERNAME) FROM c_t_flow_note"
+				+ " WHERE MAIN_DOC_ID = ? ORDER BY CREATE_USERID, FIELD_ID", String.class, doc));
 	}
 
 	@Test
@@ -112,6 +121,8 @@
 		assertEquals("success", form("updateFlowTest", "JFLOW_procesStatus", "6", "JFLOW_instanceId", pending("flow_c"), "JFLOW_linkId", l3));
 		assertEquals("1:flow_a:2,2:flow_b:2,3:flow_c:3", steps());
 		assertEquals("请办理[审批]-报告", done("flow_c"));
+		// the item is moved, not copied: nothing is left to do on a closed form
+		assertEquals("", todo("flow_c"));
 		assertEquals("2", db().queryForObject("SELECT CURRENT_STATUS FROM c_t_flow_oversee WHERE MAIN_DOC_ID = ?", String.class, doc));
 		assertEquals("3", editBtn("flow_a").getString("statue"));
 	}
@@ -153,25 +164,32 @@
 		assertEquals("", todo("flow_d"));
 		assertEquals("请阅读[审核]-报告", done("flow_d"));
 		assertFalse(editBtn("flow_d").has("btns"));
+		// Reading is not handling: flow_b still holds the open step and its to-do item.
+		assertEquals("1:flow_a:2,2:flow_b:1", steps());
+		assertEquals("待办:请办理[审核]-报告", todo("flow_b"));
 	}
 
 	@Test
 	public void toDoItemsMadeAndReadThroughTheToDoActions() throws Exception {
 		as("flow_a");
 		String ns = "/jf/flow/todomatters/actAction_";
-		// Handlers in tacheClrList get 待办 items and readers in tacheCyrList get 传阅 items; flow_b
-		// gets one too, though only flow_c and flow_d are checked.
+		// Every handler in tacheClrList gets a 待办 item and every reader in tacheCyrList gets a
+		// 传阅 item.
 		String[] p = { F + "mainDocId", doc, F + "moduleId", "flowTest", F + "curTacheId", l2, F + "tacheClrList", "flow_b,flow_c",
 				F + "tacheCyrList", "flow_d", F + "title", "报告", F + "tacheName", "审核" };
 		assertEquals("success", json(ns + "createDbsy.action", p).getString("status"));
 		// sending the same step again adds no second item
 		json(ns + "createDbsy.action", p);
+		assertEquals("待办:请办理[审核]-报告", todo("flow_b"));
 		assertEquals("待办:请办理[审核]-报告", todo("flow_c"));
 		assertEquals("传阅:请阅读[审核]-报告", todo("flow_d"));
 
 		as("flow_d");
 		// Run as flow_d, this moves flow_d's read item from to-do to done.
 		assertEquals("success", json(ns + "updataDyToYy.action", F + "curTacheId", l2, F + "mainDocId", doc, F + "moduleId", "flowTest").getString("status"));
+		// the handlers of the same step keep their items
+		assertEquals("待办:请办理[审核]-报告", todo("flow_b"));
+		assertEquals("待办:请办理[审核]-报告", todo("flow_c"));
 		assertEquals("", todo("flow_d"));
 		assertEquals("请阅读[审核]-报告", done("flow_d"));
 	}
@@ -185,18 +203,22 @@
 		// text empty, and no REMARK row is expected.
 		String[] note = { "JNOTE_flow_id", flow, "JNOTE_cur_tache_id", l2, "JNOTE_main_doc_id", doc, "JNOTE_field_id", "OPINION,REMARK" };
 		form("updateFlowTest", concat(note, "JNOTE_field_note", "同意,"));
+		assertEquals("OPINION:拟同意:甲;OPINION:同意:乙", notes());
 		// The second submission replaces the first, so flow_b keeps one OPINION note with the
 		// later text, giving 2 rows in all with the drafter's.
 		form("updateFlowTest", concat(note, "JNOTE_field_note", "同意上报,"));
-		assertEquals("OPINION:拟同意:甲;OPINION:同意上报:乙", String.join(";", db().queryForList("SELECT CONCAT(FIELD_ID, ':', NOTE, ':', CREATE_USERNAME)"
-				+ " FROM c_t_flow_note WHERE MAIN_DOC_ID = ? ORDER BY CREATE_USERID", String.class, doc)));
-		// without the note texts nothing is written
+		String both = "OPINION:拟同意:甲;OPINION:同意上报:乙";
+		assertEquals(both, notes());
+		// without the note texts nothing is written, and the stored texts stay as they are
 		form("updateFlowTest", note);
 		assertEquals(2, count("SELECT COUNT(*) FROM c_t_flow_note WHERE MAIN_DOC_ID = ?", doc));
+		assertEquals(both, notes());
 
 		String id = db().queryForObject("SELECT UUID FROM c_t_flow_note WHERE MAIN_DOC_ID = ? AND CREATE_USERID = 'flow_b'", String.class, doc);
 		assertEquals("success", json("/jf/flow/note/actAction_deleteNote.action", F + "UUIDS", id).getString("status"));
 		assertEquals(1, count("SELECT COUNT(*) FROM c_t_flow_note WHERE MAIN_DOC_ID = ?", doc));
+		// flow_b's note is the one that went; the drafter's is untouched
+		assertEquals("OPINION:拟同意:甲", notes());
 	}
 
 	/**
@@ -215,7 +237,13 @@
 		as("flow_a");
 		String[] urge = { F + "MODULE_ID", "flowTest", F + "MAIN_DOC_ID", doc, F + "CURTACHE_ID", l2, F + "TACHECLRLIST", "flow_b",
 				F + "TITLE", "报告", F + "TACHENAME", "审核", F + "IS_SEND_MSG", "1" };
+		// The message text is the same in every run and names no document, so an older row could
+		// pass for this one. Counting before and after shows that this urge sent its own.
+		String sent = "SELECT COUNT(*) FROM c_t_sys_smsend WHERE SM_CONTENT = ? AND RECEIVE_USER = 'flow_b'"
+				+ " AND MOBILE = '13800000002' AND SEND_USER = 'flow_a'";
+		long before = count(sent, "请加紧办理[审核]-报告");
 		assertEquals("success", json("/jf/flow/commonInterface/actAction_insertUrgeSMS.action", urge).getString("status"));
+		assertEquals(before + 1, count(sent, "请加紧办理[审核]-报告"));
 		// The urge adds a 催办 item next to the existing 待办 one. Sorting by PROPERTY puts it first.
 		assertEquals("催办:请加紧办理[审核]-报告;待办:请办理[审核]-报告", todo("flow_b"));
 		Map<String, Object> sms = db().queryForMap("SELECT * FROM c_t_sys_smsend WHERE SM_CONTENT = ? AND RECEIVE_USER = 'flow_b' ORDER BY CREATE_TIME DESC LIMIT 1",
